Saving a zone's ARP whitelist fails in obscure ways when an entry is malformed. Content without a "/", a prefix that is not a number, a missing address-book name, or an empty id all end as code "-1" with a raw exception text such as an index number. Meanwhile the attack-defense rules are still pushed to the device, so the device is left half-updated. An id of just "d" even sends a delete with an empty id. Bad entries should be rejected before anything is sent, with a message that names the offending entry and what is wrong with it.

Today updateArp calls whiteList whenever the zone has whitelist entries, and it sends the rule PUT in every case. whiteList builds its payload with getPayloadwlist and catches whatever that throws. So an entry the payload builder cannot handle turns into a failed whitelist body. The rule PUT still goes out, and the overall result is false only because wlistbody.isSuccess() is false. The caller gets a failure, yet the rules have already changed on the device, and the message is the exception field of the rule reply, not that of whichever exception happened to fire.

The weak spots are in getPayloadwlist. It tests substring(0, 1) on wlistid, which throws on an empty id. Type "1" content is split on "/", and ipvalues[1] is read without a length check. An add entry's prefix goes through Integer.parseInt, while a delete entry's prefix is sent as an unchecked string. The zone's domaintype is parsed as an int, and so is an add entry's wlisttype. A non-"1" type sends content as an address-book name even when it is blank. And an id of exactly "d" passes the "d" test, so substring(1, 1) becomes an empty delete id that goes to the device.

Take an entry with wlistid "5", wlisttype "1" and content "10.1.1.0". Today the split gives a single element, ipvalues[1] throws ArrayIndexOutOfBoundsException, and whiteList returns code "-1" with only the index text as its message. updateArp still PUTs to /rest/zone_ad. After the change, updateArp returns success false, code "-1" and the message "whitelist entry 5 needs ip/mask content: 10.1.1.0", and it sends neither PUT. An entry with wlistid "d" is sent today as a delete with id "". It now fails with "invalid whitelist id: d".

I want the check to run before any request, in updateArp, inside the same branch that already decides whether to call whiteList. It should fail the same way the catch block does: a ResponseBody with success false and a ResponseException with code "-1". Callers then see the same shape of failure as today, only earlier and with a readable message. I thought about letting getPayloadwlist skip bad entries instead. That would quietly push a partial whitelist and still report success, which is worse than failing. Throwing a nicer exception from getPayloadwlist would fix the message but not the half-applied update, because by then updateArp has already committed to the rule PUT.

So I write a separate private checker that walks the entries the same way getPayloadwlist reads them and returns the first problem as a message, or null. It checks that domaintype parses as an int. It checks that the id is neither blank nor exactly "d", and uses startsWith("d"), which matches substring(0, 1) for any non-empty id. It requires a parseable wlisttype on add entries only, since delete entries send it as a string. For type "1" it requires content that splits into exactly two non-blank parts. For a mask without a dot, it requires an integer from 0 to 32 on both branches, because ipToLong points to IPv4. For any other type it requires non-blank content. A small isInt helper wraps Integer.parseInt in a try, and parseInt(null) throws NumberFormatException, so a null type or prefix is covered too. Dotted masks are left to TransUtil.transMask as before.

Some of these checks reject input that is sent today. A delete entry whose prefix is not a number is sent today, and so is "a/b/c" content, which ignores the extra part. So is a prefix above 32. None of these is a valid IPv4 whitelist entry, and the device would most likely refuse them anyway, so I treat them as invalid input rather than behaviour to keep. The domaintype check runs only when there are entries, because getPayloadArp sends ztype as a string and never parses it.

Zones without whitelist entries take exactly the same path as before. The null-whitelist and null-arpVo cases keep throwing inside the try and coming back as code "-1", because the check sits behind the same size() call. A valid whitelist is sent unchanged. One consequence callers will notice is that a bad entry now means the rule settings are not saved either. That is intended, and the updateArp javadoc has to say so. It must also stop claiming the whitelist never blocks the rule PUT.

Several comments in getPayloadwlist describe exceptions that updateArp now prevents. These are the ones about empty ids, content without a "/", the unchecked delete prefix, and the non-numeric domaintype. I rewrite them to say the check happened upstream. whiteList's catch stays as a fallback, since getPayloadwlist itself still throws if it is reached with unchecked data, and its javadoc remains true.

A test should pin these cases. Content without a slash, an id of "d", an empty id, a prefix of "33" or "x" on both add and delete entries, a blank address-book name, and a non-numeric domaintype should each give success false and code "-1", with the entry named in the message and no HTTP call made. It should also cover valid "ip/24" and "ip/255.255.255.0" entries plus an address-book entry, which must still produce the same payload and both PUTs as today.

@@ -40,9 +40,12 @@
 public class ArpServiceImpl extends BaseService implements IArpService {
 
 	/**
-	 * Both PUTs share the zone's manage IP and port. The whitelist PUT never blocks the rule PUT
-	 * because whiteList catches its own errors. A null whitelist, a null arpVo or a malformed
-	 * reply throws inside the try and comes back as code "-1" with the exception message.
+	 * Both PUTs share the zone's manage IP and port. Whitelist entries are checked with
+	 * checkWlist before anything is sent; a bad entry fails the call with code "-1" and a message
+	 * naming the entry, and neither PUT is made. Once the entries pass, the whitelist PUT never
+	 * blocks the rule PUT because whiteList catches its own errors. A null whitelist, a null arpVo
+	 * or a malformed reply throws inside the try and comes back as code "-1" with the exception
+	 * message.
 	 */
 	@Override
 	public ResponseBody updateArp(RmdSecurityDomainVo zone) {
@@ -51,6 +54,15 @@
 		ResponseBody wlistbody = new ResponseBody();
 		try {
 			if(zone.getArpwList().size() > 0) {
+				String invalid = checkWlist(zone);
+				if(invalid != null) {
+					body.setSuccess(false);
+					ResponseException ex = new ResponseException();
+					ex.setCode("-1");
+					ex.setMessage(invalid);
+					body.setException(ex);
+					return body;
+				}
 				wlistbody = whiteList(zone);
 			}
 			String retr = HsHttpClient.hsHttpPut(zone.getManageIP(), zone.getManagePort(), "/rest/zone_ad", getPayloadArp(zone));
@@ -100,26 +112,68 @@
 	}
 	
 	/**
+	 * Checks the zone type and every whitelist entry the way getPayloadwlist reads them, and
+	 * returns a message for the first bad one, or null when all of them can be sent. An id must
+	 * not be blank or just "d", add entries need a numeric type, type "1" needs "ip/mask" content
+	 * with a dotted mask or a prefix from 0 to 32, and other types need an address-book name.
+	 */
+	private String checkWlist(RmdSecurityDomainVo vo) {
+		if(!isInt(vo.getDomaintype())) {
+			return "invalid domaintype: " + vo.getDomaintype();
+		}
+		for(RmdSecurityDomainArpwlistVo arpw:vo.getArpwList()) {
+			String id = arpw.getWlistid();
+			if(StringUtils.isBlank(id) || "d".equals(id)) {
+				return "invalid whitelist id: " + id;
+			}
+			if(!id.startsWith("d") && !isInt(arpw.getWlisttype())) {
+				return "invalid whitelist type for entry " + id + ": " + arpw.getWlisttype();
+			}
+			if("1".equals(arpw.getWlisttype())) {
+				String[] ipvalues = StringUtils.defaultString(arpw.getContent()).split("/");
+				if(ipvalues.length != 2 || StringUtils.isBlank(ipvalues[0]) || StringUtils.isBlank(ipvalues[1])) {
+					return "whitelist entry " + id + " needs ip/mask content: " + arpw.getContent();
+				}
+				if(ipvalues[1].indexOf(".") == -1
+						&& (!isInt(ipvalues[1]) || Integer.parseInt(ipvalues[1]) < 0 || Integer.parseInt(ipvalues[1]) > 32)) {
+					return "invalid netmask for whitelist entry " + id + ": " + ipvalues[1];
+				}
+			}else if(StringUtils.isBlank(arpw.getContent())) {
+				return "whitelist entry " + id + " needs an address book name";
+			}
+		}
+		return null;
+	}
+
+	private boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Entries whose id starts with "d" become delete entries, with the "d" removed. The others
 	 * become add entries. For example "d12" deletes id "12", and "12" adds id "12". Delete entries
 	 * carry addr_type, ip and netmask as strings, and add entries carry them as numbers. The zone
-	 * is wrapped in a one-element JSON array. A non-numeric domaintype throws
-	 * NumberFormatException here.
+	 * is wrapped in a one-element JSON array. updateArp runs checkWlist first, so a non-numeric
+	 * domaintype does not reach here from there; if it did, parseInt would throw.
 	 */
 	private String getPayloadwlist(RmdSecurityDomainVo vo) {
 		HsWhiteZone hz = new HsWhiteZone();
 		hz.setName(vo.getDomainid());
 		hz.setZtype(Integer.parseInt(vo.getDomaintype()));
 		for(RmdSecurityDomainArpwlistVo arpw:vo.getArpwList()) {
-			// An empty wlistid throws StringIndexOutOfBoundsException from substring(0, 1), and a
-			// null one throws NullPointerException. whiteList catches both.
+			// checkWlist has rejected blank ids and a bare "d", so substring(0, 1) and the
+			// delete id below are never empty.
 			if(arpw.getWlistid().substring(0, 1).equals("d")) {
 				HsDelWhite hw = new HsDelWhite();
 				hw.setId(arpw.getWlistid().substring(1, arpw.getWlistid().length()));
 				hw.setAddr_type(arpw.getWlisttype());
 				// Type "1" means content is "ip/mask", and any other type sends content as an
-				// address-book name. Content without a "/" has no ipvalues[1] and throws
-				// ArrayIndexOutOfBoundsException.
+				// address-book name. checkWlist has made sure ipvalues has both parts.
 				if("1".equals(arpw.getWlisttype())) {
 					String[] ipvalues = arpw.getContent().split("/");
 					hw.setIp(TransUtil.ipToLong(ipvalues[0]) + "");
@@ -144,8 +198,8 @@
 					if(ipvalues[1].indexOf(".") != -1) {
 						hw.setNetmask(TransUtil.transMask(ipvalues[1]));
 					}else {
-						// The prefix length must parse as an int here, while the delete branch
-						// above sends it unchecked as a string.
+						// checkWlist has already required a prefix from 0 to 32 here and in
+						// the delete branch above, which sends it as a string.
 						hw.setNetmask(Integer.parseInt(ipvalues[1]));
 					}
 				}else {
